The on-air room tests each pile several unrelated behaviours into one long run. A failure in chat sending hides whether the order to pay works, and a failed like hides the co-host queue and the cart. Stored counters can only be read for room 1, so nothing notices a view or like landing on the wrong room, or an off-air like being stored. Give each behaviour its own test, keeping every existing check. Also cover a second visit, rejoining the queue after leaving it, and unaffected rooms keeping their counts, including when an unknown room is opened.

The first on-air test stores an order, opens room 1, checks the view count and the stream, waits for two chats, waits for the coupon dialog, sends a chat, and only then looks at the order to pay. These are separate promises of the screen, yet they run as one chain. If the chat list never reaches three rows, the run stops there and I learn nothing about the payment link. The chain also makes it look as though the order needs the chat, which nothing in the test's own setup suggests.

The second on-air test has the same shape. It reads the cart line at the top, reads the like count, likes the room, joins and leaves the co-host queue, and finally opens the recommended goods. A broken like button therefore reports as the only problem even if the queue is broken too, and the cart figure sits far from the check that uses it.

The other weakness is in reading counters. The helper takes a field name and always reads room 1. That is enough to show that room 1 rises, but not that another room stays still. Suppose room 1 has 7 likes and room 2 has 3, and a like wrongly raises both. The present checks see 8 on room 1 and a label of 8赞, and pass. With room 2 read as well, the expected 3 meets a 4 and the test fails.

The off-air test has a related gap. It compares the like label before and after the click, directly after the refusal toast, but it never looks at the stored count of room 2. A screen that shows 该专柜暂无直播 and still sends the like would leave the label alone and pass. I want the stored figure read before the click and compared after it.

For that comparison to mean something, a like sent by mistake needs time to arrive. I keep the toast check immediately after the click, since the refusal is meant to come straight from it, and then advance the main looper by two seconds before comparing the label and the stored count. The cart test already gives delayed work the same time. This does not prove that nothing could ever arrive later, but it is stronger than looking in the same instant.

The helper gets a room id parameter rather than a twin for room 2. It is private to this class, so no other file depends on its signature, and the few places that read room 1 can say so. Two near-identical helpers would leave the reader wondering which room a given number belongs to.

Once the behaviours are apart, each on-air test needs the same opening: start room 1 with status 2 and wait until the counter name reads 花漾专柜. I put that in one small helper beside the existing opening helper. Signing in stays in each test, because some of them read or store data for user 2 before the room opens, and that order should remain easy to see. A shared setup method run before every test would not suit this class, since the unknown room and the recording must not open room 1 first.

The view count deserves one more case. The present check opens the room once: 41 before gives 42 in the store and 42观看 on the label. A screen that counted only a viewer's first visit could pass that on a fresh store. In the new case the same viewer visits twice, so from 41 the store must reach 42 and then 43, and the second page must show 43观看. Room 2's view count is read before the first visit and must be the same at the end.

Between the two visits I close the first room with the same call tearDown uses, then sign in again, just as one test follows another. Leaving the first room open would be simpler, but its background work could then run while the second one loads and blur which visit moved the counter. Calling the close step twice in one test should be harmless, as it presumably has nothing left to do the second time; that is worth confirming on the first run.

For the co-host queue, the present sequence joins once and leaves once, and checks the stored queue only when it should be empty. I repeat the round for the same viewer and also require a stored entry while the label says 当前等待人数:1人. A button stuck after the first 取消连线, or a label that changes without anything being queued, passes today and would fail then. Each click still waits for the label and the store to agree before the next one, so the rounds do not overlap.

The cart check keeps its arithmetic: a missing line counts as zero, so zero becomes one and four becomes five. I considered adding the good twice, but that would leave another unit behind in a shared store on every run, and the cart's own behaviour is not this screen's job. One unit, with the starting quantity read just before the room opens, is what this test needs to pin down.

The unknown room case only waits for the activity to finish and compares the toast 直播间不存在. It should also show that a failed lookup does not fall back to counting a view elsewhere. Reading room 1's view count before opening room 99 and comparing it afterwards covers the likeliest fallback. With 41 stored beforehand, the value must still be 41 when the room closes.

Splitting does carry one assumption: the order to pay and the recommended goods must appear without the earlier steps having run. The order is stored before the room opens and the goods are fetched by their own click, so that is probably true. If it turns out not to be, the separate test exposes a real dependency that the long chain was concealing, and that should be looked into rather than papered over by joining the steps again.

Some comments need care too. The file's opening description speaks of one on-air test and of counters of room 1 only, and the cleanup comment refers to the text the first test sends, which will no longer be accurate. Both should describe the new arrangement. The cleanup calls themselves can stay as they are, because the order code and the chat text do not change, and the new cases store no further orders, chats or messages of their own.

@@ -1,11 +1,11 @@
 /*
  * Drives LiveRoomActivity, opened with a status and a roomId extra, against the shared Store. For
- * an on-air room it checks that the view count rises, the stream plays, chats load and send, a
- * coupon dialog appears and an order links to payment. Other tests cover likes, the co-host queue,
- * adding a recommended good to the cart, an off-air room's recording in full screen across
- * recreation, a coupon pushed while the room is stopped, and an unknown room closing. Counters of
- * room 1 are read before opening, so expectations are relative. tearDown removes the orders, chats
- * and messages the tests add.
+ * an on-air room separate tests check the stream with its view count and coupon dialog, a second
+ * visit, chats, an order linking to payment, likes, the co-host queue and adding a recommended good
+ * to the cart. Other tests cover an off-air room's recording in full screen across recreation, a
+ * coupon pushed while the room is stopped, and an unknown room closing. Counters of the rooms are
+ * read before opening, so expectations are relative. tearDown removes the orders, chats and
+ * messages the tests add.
  */
 package com.renrevel.live.activity;
 
@@ -56,7 +56,7 @@
         // Removes the order by its code OLIVE1, so the next run does not find the order to pay
         // twice.
         Store.get().remove("orders", o -> "OLIVE1".equals(Json.str(o, "orderCode")));
-        // Every chat with the text the first test sends is dropped, whatever room it went to.
+        // Every chat with the text the chat test sends is dropped, whatever room it went to.
         Store.get().remove("liveChats", c -> "好看".equals(Json.str(c, "message")));
         // Only messages with an id above 1 are removed, so the message with id 1 stays for the
         // next test while the coupon added in the background test goes.
@@ -72,38 +72,66 @@
     }
 
     /**
-     * Reads a counter of room 1 directly from the Store, so a test can compare values before and
-     * after the screen acts; it always looks at room 1, whatever room was opened.
+     * Reads a counter of the given room directly from the Store, so a test can compare values
+     * before and after the screen acts, for the opened room as well as for one left alone.
      */
-    private static long room(String field) {
-        return Json.num(Store.get().byId("liveRooms", 1), field);
-    }
-
-    @Test
-    public void roomOnAirPlaysItsStreamWithChatsGoodsAndTheOrderToPay() throws Exception {
-        signIn(2);
-        JsonArray goods = new JsonArray();
-        goods.add(Json.obj("goodsName", "修护精华 30ml", "goodsNumber", 1, "skuMmageUrl", "https://images.example/p2.png"));
-        // A status-10 order of user 2 at counter 1 with one good; the room shows it under
-        // tvTopayOrder, and the pay screen later receives its orderBatch.
-        Store.get().add("orders", Json.obj("orderCode", "OLIVE1", "orderBatch", "HLIVE1", "userId", 2, "counterId", 1,
-                "status", 10, "payment", 259.0, "createDate", System.currentTimeMillis(), "orderGoods", goods));
+    private static long room(int roomId, String field) {
+        return Json.num(Store.get().byId("liveRooms", roomId), field);
+    }
+
+    /**
+     * Opens room 1 on air and returns once its counter name is shown, so the caller starts from a
+     * loaded room. The viewer must be signed in before.
+     */
+    private static LiveRoomActivity openRoomOnAir() throws Exception {
+        LiveRoomActivity room = openRoom(2, 1);
+        View page = room.getWindow().getDecorView();
+        waitFor(() -> "花漾专柜".equals(text(page, R.id.tvCounterName)));
+        return room;
+    }
+
+    @Test
+    public void roomOnAirPlaysItsStreamCountsTheViewAndShowsTheCoupon() throws Exception {
+        signIn(2);
         // Read before opening, so the check below holds whatever count earlier runs left: 41
         // before must give 42 after, shown as 42观看.
-        long seen = room("seeCount");
-
-        LiveRoomActivity room = openRoom(2, 1);
-        View page = room.getWindow().getDecorView();
-        waitFor(() -> "花漾专柜".equals(text(page, R.id.tvCounterName)));
-        assertEquals(seen + 1, room("seeCount"));
+        long seen = room(1, "seeCount");
+
+        LiveRoomActivity room = openRoomOnAir();
+        View page = room.getWindow().getDecorView();
+        assertEquals(seen + 1, room(1, "seeCount"));
         assertEquals((seen + 1) + "观看", text(page, R.id.tvAudienceCount));
         assertTrue(((PLVideoTextureView) room.findViewById(R.id.plVideoView)).isPlaying());
+        // the anchor's coupon push on the room's channel
+        waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("coupon") != null);
+    }
+
+    @Test
+    public void everyVisitRaisesTheViewCountOfTheVisitedRoomOnly() throws Exception {
+        signIn(2);
+        long seen = room(1, "seeCount");
+        long seenElsewhere = room(2, "seeCount");
+        openRoomOnAir();
+        assertEquals(seen + 1, room(1, "seeCount"));
+
+        // The first room is closed before the same viewer comes back, so only the second visit
+        // can move the counter from here on.
+        closeAll();
+        signIn(2);
+        View page = openRoomOnAir().getWindow().getDecorView();
+        assertEquals(seen + 2, room(1, "seeCount"));
+        assertEquals((seen + 2) + "观看", text(page, R.id.tvAudienceCount));
+        assertEquals(seenElsewhere, room(2, "seeCount"));
+    }
+
+    @Test
+    public void aSentChatJoinsTheListAndIsStoredForTheRoom() throws Exception {
+        signIn(2);
+        LiveRoomActivity room = openRoomOnAir();
         ListView chats = room.findViewById(R.id.lvImContent);
         // Two chat rows must load for the room before the viewer sends anything; the sent line
         // makes three.
         waitFor(() -> chats.getAdapter().getCount() == 2);
-        // the anchor's coupon push on the room's channel
-        waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("coupon") != null);
         EditText send = room.findViewById(R.id.etSendText);
         send.setText("好看");
         // onEditorAction with IME_ACTION_SEND runs the same path as the keyboard's send key.
@@ -112,6 +140,20 @@
         // The sent line must also be stored under room 1, not only shown in the list; tearDown
         // deletes it by its text.
         assertNotNull(Store.get().first("liveChats", c -> Json.num(c, "roomId") == 1 && "好看".equals(Json.str(c, "message"))));
+    }
+
+    @Test
+    public void anOrderToPayIsShownInTheRoomAndLinksToThePayScreen() throws Exception {
+        signIn(2);
+        JsonArray goods = new JsonArray();
+        goods.add(Json.obj("goodsName", "修护精华 30ml", "goodsNumber", 1, "skuMmageUrl", "https://images.example/p2.png"));
+        // A status-10 order of user 2 at counter 1 with one good; the room shows it under
+        // tvTopayOrder, and the pay screen later receives its orderBatch.
+        Store.get().add("orders", Json.obj("orderCode", "OLIVE1", "orderBatch", "HLIVE1", "userId", 2, "counterId", 1,
+                "status", 10, "payment", 259.0, "createDate", System.currentTimeMillis(), "orderGoods", goods));
+
+        LiveRoomActivity room = openRoomOnAir();
+        View page = room.getWindow().getDecorView();
         waitFor(() -> room.findViewById(R.id.tvTopayOrder).getVisibility() == View.VISIBLE);
         assertTrue(text(page, R.id.tvTopayOrder).contains("修护精华 30ml"));
 
@@ -124,31 +166,48 @@
     }
 
     @Test
-    public void likesTheRoomSeesTheCoHostQueueAndAddsARecommendedGoodToTheCart() throws Exception {
+    public void likingTheRoomRaisesTheLikeCountOfThatRoomOnly() throws Exception {
+        signIn(2);
+        long likes = room(1, "likeCount");
+        long likesElsewhere = room(2, "likeCount");
+        LiveRoomActivity room = openRoomOnAir();
+        View page = room.getWindow().getDecorView();
+
+        room.findViewById(R.id.ivPraise).performClick();
+        // The label is the stored like count plus one with 赞 appended, and the Store must hold the
+        // same number.
+        waitFor(() -> ((likes + 1) + "赞").equals(text(page, R.id.tvLikeCount)));
+        assertEquals(likes + 1, room(1, "likeCount"));
+        assertEquals(likesElsewhere, room(2, "likeCount"));
+    }
+
+    @Test
+    public void theViewerJoinsAndLeavesTheCoHostQueueAndCanJoinAgain() throws Exception {
+        signIn(2);
+        LiveRoomActivity room = openRoomOnAir();
+        View page = room.getWindow().getDecorView();
+
+        // 确认连线 queues the viewer on the room's channel, 取消连线 takes them off
+        room.findViewById(R.id.ivPhone).performClick();
+        // btJoinPusher toggles: the first click puts this viewer in the queue (当前等待人数:1人), the
+        // second takes them off, clearing the label and leaving liveQueue empty. The second round
+        // shows that leaving does not keep the viewer from queueing again.
+        for (int round = 0; round < 2; round++) {
+            room.findViewById(R.id.btJoinPusher).performClick();
+            waitFor(() -> "当前等待人数:1人".equals(text(page, R.id.tvWaitNum)) && !Store.get().list("liveQueue").isEmpty());
+            room.findViewById(R.id.btJoinPusher).performClick();
+            waitFor(() -> "".equals(text(page, R.id.tvWaitNum)) && Store.get().list("liveQueue").isEmpty());
+        }
+    }
+
+    @Test
+    public void aRecommendedGoodIsAddedToTheCart() throws Exception {
         signIn(2);
         JsonObject line = Store.get().first("carts", c -> Json.num(c, "userId") == 2 && Json.num(c, "counterSkuId") == 1);
         // A missing cart line counts as zero, so the final check expects exactly one more unit in
         // either case.
         long inCart = line == null ? 0 : Json.num(line, "goodsNumber");
-        long likes = room("likeCount");
-        LiveRoomActivity room = openRoom(2, 1);
-        View page = room.getWindow().getDecorView();
-        waitFor(() -> "花漾专柜".equals(text(page, R.id.tvCounterName)));
-
-        room.findViewById(R.id.ivPraise).performClick();
-        // The label is the stored like count plus one with 赞 appended, and the Store must hold the
-        // same number.
-        waitFor(() -> ((likes + 1) + "赞").equals(text(page, R.id.tvLikeCount)));
-        assertEquals(likes + 1, room("likeCount"));
-
-        // 确认连线 queues the viewer on the room's channel, 取消连线 takes them off
-        room.findViewById(R.id.ivPhone).performClick();
-        // btJoinPusher toggles: the first click puts this viewer in the queue (当前等待人数:1人), the
-        // second takes them off, clearing the label and leaving liveQueue empty.
-        room.findViewById(R.id.btJoinPusher).performClick();
-        waitFor(() -> "当前等待人数:1人".equals(text(page, R.id.tvWaitNum)));
-        room.findViewById(R.id.btJoinPusher).performClick();
-        waitFor(() -> "".equals(text(page, R.id.tvWaitNum)) && Store.get().list("liveQueue").isEmpty());
+        LiveRoomActivity room = openRoomOnAir();
 
         room.findViewById(R.id.ivLiveRecommend).performClick();
         ListView recommended = room.findViewById(R.id.lvLiveRecommendList);
@@ -179,11 +238,16 @@
             assertTrue(((PLVideoTextureView) room.findViewById(R.id.plVideoView)).isPlaying());
             // a room that is not on air takes no likes
             String likes = text(page, R.id.tvLikeCount);
+            long storedLikes = room(2, "likeCount");
             room.findViewById(R.id.ivPraise).performClick();
             // The toast is read without waiting, so the refusal for an off-air room must come
             // straight from the click.
             assertEquals("该专柜暂无直播", ShadowToast.getTextOfLatestToast());
+            // A like sent in spite of the refusal gets two seconds of main-looper time to show up
+            // before the label and the Store are compared.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(likes, text(page, R.id.tvLikeCount));
+            assertEquals(storedLikes, room(2, "likeCount"));
 
             // full screen: the video moves into VideoFullScrDialog
             room.findViewById(R.id.ivFullScreen).performClick();
@@ -231,9 +295,12 @@
     @Test
     public void unknownRoomSaysSoAndCloses() throws Exception {
         signIn(2);
+        long seen = room(1, "seeCount");
         LiveRoomActivity room = openRoom(2, 99);
         // isFinishing is polled because the room closes only after its lookup for room 99 answers.
         waitFor(room::isFinishing);
         assertEquals("直播间不存在", ShadowToast.getTextOfLatestToast());
+        // The failed lookup must not count as a view of a room that does exist.
+        assertEquals(seen, room(1, "seeCount"));
     }
 }
